An annotated size adapter always writes a size as width, the letter "x" and height, so 300 by 250 can only come out as 300x250. Consumers that expect another form, such as 300,250 or 300 x 250, cannot be served without a second adapter. Let whoever builds the adapter choose the text that goes between the two numbers. A missing or empty text, or one containing digits, should be refused at construction, because the numbers could no longer be told apart. Adapters built as they are today must keep writing exactly what they write now, and reading stays as it is.

When an annotation is present, this adapter turns a size into one string. It takes width and height from the SizeValue, appends them to a StringBuilder with a literal "x" between them, and wraps the result in a JsonPrimitive. The literal sits in the middle of the write, and none of the five constructor arguments influences it. Whoever builds the adapter can choose the annotation, the factory, the type token, the adapter factory and the null handling, but not the one character that decides what the string looks like.

That is a real limit, because width and height as text have more than one common spelling. Some consumers want a comma, some want spaces around the letter. For 300 by 250 the present lines give 300x250 and nothing else. The alternatives are a near copy of this class or rewriting the string after it has been written, and both are heavy for a difference of a character or two.

The natural place for the choice is the constructor. Every other setting of the adapter is a public final field assigned there, so a separator field fits the pattern and stays fixed for the life of the adapter. I considered deriving it from the annotation, since the annotation already switches the string form on. That would rest on members of JsonAnnotation that I would have to check, and it would tie a formatting detail to a type whose other uses I do not know. A plain string argument is smaller and clearer.

The five-argument constructor has to stay, with the same signature and the same meaning, since code elsewhere probably builds the adapter through it. It will hand over to a six-argument one and pass DEFAULT_SEPARATOR, which is "x". Existing construction therefore compiles unchanged and still yields the same text. The constant also gives the letter a name, so the default is stated once instead of being buried in an append call.

The capacity calculation has to follow. Today it adds a fixed 1 for the single letter, which is right only while the separator is one character long. With 300 by 250 the present sum is 3 + 1 + 3 = 7, matching 300x250. If the separator is " x ", the text is 300 x 250, nine characters, and a fixed 1 would undersize the builder. It would still grow and produce the right string, but the sum would be wrong and its comment misleading. Using the separator's length gives 3 + 3 + 3 = 9. For 1920 by 1080 with the default it remains 4 + 1 + 4 = 9, and the text remains 1920x1080.

Not every string makes sense between two numbers. An empty one turns 300 by 250 into 300250, which could equally be 30 by 0250 or 3002 by 50 to whoever receives it. A digit does similar damage: with "2" between them, 300 by 50 becomes 300250 as well. I want such a value to fail when the adapter is built, where the mistake is made, and not surface later as an odd string in some output. So the constructor checks it and throws IllegalArgumentException for null, for an empty string and for anything containing a digit. Refusing every digit is slightly stricter than necessary, since "x2x" could in principle be split again, but the rule is easy to state and I see no sensible separator that it rules out.

A hyphen deserves a thought because the dimensions are plain ints and nothing in the write restricts their sign. A height of -1 with the default gives 300x-1 today and will keep doing so. With "-" as the separator it would give 300--1. That looks odd, but it still splits cleanly for a reader who knows the separator, because the first number ends at the first hyphen after its digits. I therefore leave hyphens allowed; 300-250 is a reasonable thing to want.

The option concerns writing only. The comment at the top says that reads use the delegate even with an annotation, and I keep it that way: the separator does not teach the adapter to parse its own strings. Without an annotation the delegate does the writing too, so the separator has no effect there. I note that beside the field, and the top comment needs rewording because it promises a width-x-height string, which will be true only of the default.

Tests should pin down that the five-argument constructor still writes 300x250 for an annotated adapter, that "," gives 300,250 and that " x " gives 300 x 250, which covers a separator longer than one character. They should also check that null, "" and "2" are each rejected at construction, and that "-" is accepted. A negative height under the default is worth one case too, to fix the 300x-1 form as it stands.

@@ -1,7 +1,8 @@
 /*
  * Adapts a size value. Without an annotation, every read and write goes to a delegate created
  * lazily from the factory, type token and adapter factory. With an annotation, writes produce a
- * width-x-height string while reads still use the delegate.
+ * string of width, separator and height while reads still use the delegate. The separator is "x"
+ * unless another one is passed to the constructor.
  */
 package unnamed;
 
@@ -11,19 +12,45 @@
 import java.net.UnknownHostException;
 
 public final class SizeAdapter extends DelegatingBase {
+    // Gives sizes such as 300x250.
+    public static final String DEFAULT_SEPARATOR = "x";
+
     public volatile JsonAdapter delegate;
     public final JsonAnnotation annotation;
     public final JsonFactory factory;
     public final TypeToken typeToken;
     public final ScreenFactory7 adapterFactory;
     public final boolean nullSafe;
+    // Stands between width and height in annotated writes. Has no effect without an annotation.
+    public final String separator;
 
+    // Writes annotated sizes with the default separator.
     public SizeAdapter(JsonAnnotation jsonAnnotation, JsonFactory jsonFactory, TypeToken typeToken, ScreenFactory7 screenFactory, boolean nullSafe) {
+        this(jsonAnnotation, jsonFactory, typeToken, screenFactory, nullSafe, DEFAULT_SEPARATOR);
+    }
+
+    // Writes annotated sizes with the given separator, which must be non-empty and free of digits.
+    public SizeAdapter(JsonAnnotation jsonAnnotation, JsonFactory jsonFactory, TypeToken typeToken, ScreenFactory7 screenFactory, boolean nullSafe, String separator) {
         this.annotation = jsonAnnotation;
         this.factory = jsonFactory;
         this.typeToken = typeToken;
         this.adapterFactory = screenFactory;
         this.nullSafe = nullSafe;
+        this.separator = checkSeparator(separator);
+    }
+
+    // Width and height must stay distinguishable: 300 by 250 without a separator would be 300250,
+    // and so would 300 by 50 with the separator "2".
+    private static String checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("separator must not contain digits: " + separator);
+            }
+        }
+        return separator;
     }
 
     @Override
@@ -73,10 +100,11 @@
         SizeValue sizeValue = (SizeValue) value;
         int width = sizeValue.width;
         int height = sizeValue.height;
-        // Sizes the builder: 1920 by 1080 gives 4 + 1 + 4 = 9 characters and produces 1920x1080.
-        int capacity = String.valueOf(width).length() + 1 + String.valueOf(height).length();
-        // serialized as "<width>x<height>"
-        String text = new StringBuilder(capacity).append(width).append("x").append(height).toString();
+        // Sizes the builder: 1920 by 1080 with the default separator gives 4 + 1 + 4 = 9 characters
+        // and produces 1920x1080.
+        int capacity = String.valueOf(width).length() + this.separator.length() + String.valueOf(height).length();
+        // serialized as "<width><separator><height>"
+        String text = new StringBuilder(capacity).append(width).append(this.separator).append(height).toString();
         // The text is written as a JSON string primitive.
         JsonPrimitive primitive = new JsonPrimitive(text);
         JsonElementWriter.INSTANCE.getClass();
